The push mapper decides what sort of push a bundle holds by setting a bare number, converts that number into a second one, and only then picks what to build. A reader needs two comments and a lookup elsewhere to learn which number means a suspicious sign-in and which a web scenario. The account uid also sits in a variable that claims to be a time to live. Make the sorting readable from the code itself, so another kind of push can be added safely. Every bundle must still yield the payload, null or exception it yields today.

The sorting step in invoke works with two sets of numbers. First i10 starts at 2, becomes 1 when am_event equals "security", and becomes 0 when that fails and webview_url is missing. Then, if i10 is not 0, it goes through g.d_2.b, and the result b10 is compared with 0 and 1 to pick the payload. So the suspicious sign-in case is 1 in one scheme and, going by the comment above the call, 0 in the next. The web scenario case is 2 and then 1.

Nothing in the code ties these numbers to a meaning, so comments carry all of it. That is a fragile arrangement for the one decision this class exists to make. Someone who adds a third push has to choose a new code, know what g.d_2.b gives for it, and add a comparison against a different number further down. If the two halves disagree, the compiler has nothing to say about it.

I want the three outcomes to have names. A small private enum, PushKind, with SUSPICIOUS_ENTER, WEB_SCENARIO and UNKNOWN, covers exactly what i10 expresses now, including the 0 case. The rule that turns a bundle into a kind belongs beside those constants, so I put it in a static method on the enum, PushKind.of. The keys and the precedence can then be read in one place, apart from the building of payloads.

The rule itself must not move. The am_event comparison comes first and returns at once, so a security event still wins when webview_url is also set. I keep Intrinsics.areEqual with the arguments in the same order, because it accepts a missing am_event and simply reports no match. The webview_url test stays a plain null check, which means an empty string still counts as present, just as it does under the present condition.

In invoke I switch on the kind. A plain if chain over the bundle keys would also remove the numbers, and it would be shorter. I prefer the switch because the kinds stay visible as labels next to what they build, and because a default label can reject a constant that somebody adds without a matching case. The body of each branch also fits under its label without being reshaped, which keeps the risk down in code that fills long constructor calls.

The default label throws NoWhenBranchMatchedException, the same exception the present inner else throws for an unexpected b10. With three constants and three cases it cannot be reached today. It is still useful: the compiler needs pushPayload to be assigned on every path that reaches dispatch, and a throwing default satisfies that without inventing a value. I considered folding UNKNOWN into default and setting null there, but then a forgotten kind would quietly be dispatched as null.

The checks for missing am_event and webview_url stay, with their messages. Once the kind comes straight from the bundle, neither should fire: SUSPICIOUS_ENTER implies am_event is "security", and WEB_SCENARIO implies webview_url is not null. They still state what each constructor is given, and dropping them would turn a change of structure into a change of guarantees. I would rather leave that question alone here.

The second naming problem is in the web scenario branch. A long called ttl is assigned from pushPayloadFactory.getUid(bundle), and a comment has to explain that it holds what getUid returns. This is worse than a neutral name such as string5, because it states something untrue about a value that ends up in a payload. Calling it uid makes the comment unnecessary. The value and its position as the fourth argument of WebScenarioPush do not change. I leave the numbered string locals alone, since they are dull but not misleading.

Take a bundle with am_event set to "security" and webview_url set to "page". Today i10 becomes 1, the webview_url test is skipped, and b10 is then expected to be 0, giving a SuspiciousEnterPush. Under the new code PushKind.of returns SUSPICIOUS_ENTER from its first condition and the switch builds the same SuspiciousEnterPush from the same keys. Without am_event, the same bundle leaves i10 at 2 today and is meant to end as a WebScenarioPush; the new code returns WEB_SCENARIO and builds that.

A bundle with neither key, or with am_event set to something like "other" and no webview_url, gives i10 equal to 0 today, so pushPayload is null and is still passed to pushSubscriptionManager.dispatch. The new code returns UNKNOWN, assigns null in that case and reaches the same dispatch call. Keeping this matters, because the receiver probably has its own handling for a push it does not recognise, and skipping the call would hide such pushes from it.

The one assumption I am making is about g.d_2.b. The comment says which result builds which payload, but not what each input returns. I take it to give 0 for 1 and 1 for 2, which is the only mapping that fits the rest: if it were swapped, a bundle holding only webview_url would fail with the missing am_event message. That is an inference and should be confirmed before this goes in. The helper itself may have other users, so I only stop calling it here.

MethodPerformer takes the shared PushFromBundleMapper.INSTANCE, so that field and the two-argument invoke have to remain as they are, and they do; the enum is private and adds nothing to the outside. Tests should pin the precedence with both keys set, a bundle with only webview_url, a different am_event with and without webview_url, and an empty bundle that still dispatches null. One more should check that the value from getUid arrives as the uid of the web scenario payload, since that argument sits beside another long and the two are easy to swap.

@@ -29,6 +29,32 @@
      */
     public static final PushFromBundleMapper INSTANCE = new PushFromBundleMapper();
 
+    /**
+     * The kinds of push this mapper tells apart, decided only by the keys in the bundle.
+     */
+    private enum PushKind {
+        // am_event equals "security".
+        SUSPICIOUS_ENTER,
+        // webview_url is present and the push is not a security event.
+        WEB_SCENARIO,
+        // Neither of the above.
+        UNKNOWN;
+
+        /**
+         * Sorts a bundle. A security event wins even if webview_url is also set, and areEqual
+         * treats a missing am_event as no match.
+         */
+        static PushKind of(Bundle bundle) {
+            if (Intrinsics.areEqual(bundle.getString("am_event"), "security")) {
+                return SUSPICIOUS_ENTER;
+            }
+            if (bundle.getString("webview_url") != null) {
+                return WEB_SCENARIO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public PushFromBundleMapper() {
         // Two parameters, matching invoke's dependencies and method arguments.
         super(2);
@@ -48,29 +74,16 @@
         PushPayloadFactory pushPayloadFactory = accountSyncDependencies2.pushFeature;
         Objects.requireNonNull(pushPayloadFactory);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        String string = bundle.getString("am_event");
-        // The kind code is 1 when am_event equals "security", otherwise 2 when webview_url is
-        // present, otherwise 0. A security event wins even if webview_url is also set, and
-        // areEqual treats a missing am_event as no match.
-        int i10 = 2;
-        if (Intrinsics.areEqual(string, "security")) {
-            i10 = 1;
-        } else if (bundle.getString("webview_url") == null) {
-            i10 = 0;
-        }
-        if (i10 != 0) {
-            // The value returned for the kind code picks the branch: 0 builds a
-            // SuspiciousEnterPush, 1 builds a WebScenarioPush, and anything else throws
-            // NoWhenBranchMatchedException.
-            int b10 = g.d_2.b(i10);
-            if (b10 == 0) {
+        switch (PushKind.of(bundle)) {
+            case SUSPICIOUS_ENTER:
                 String string2 = bundle.getString("am_event");
                 if (string2 != null) {
                     pushPayload = new SuspiciousEnterPush(string2, bundle.getString("am_service"), bundle.getString("browser_name"), bundle.getString("ip"), bundle.getString("location"), bundle.getString("map_url"), pushPayloadFactory.getTimestamp(bundle), pushPayloadFactory.getUid(bundle), bundle.getString("push_id"), bundle.getString("title"), bundle.getString("body"), bundle.getString("subtitle"));
                 } else {
                     throw new IllegalStateException("missing key am_event".toString());
                 }
-            } else if (b10 == 1) {
+                break;
+            case WEB_SCENARIO:
                 String string3 = bundle.getString("passp_am_proto");
                 if (string3 != null) {
                     // Text such as "2.5" parses to 2.5, while non-numeric text throws
@@ -81,8 +94,7 @@
                 }
                 String string4 = bundle.getString("push_service");
                 long timestamp = pushPayloadFactory.getTimestamp(bundle);
-                // Holds what getUid returns and is passed as the fourth WebScenarioPush argument.
-                long ttl = pushPayloadFactory.getUid(bundle);
+                long uid = pushPayloadFactory.getUid(bundle);
                 String string5 = bundle.getString("push_id");
                 String string6 = bundle.getString("min_am_version");
                 String string7 = bundle.getString("title");
@@ -93,16 +105,18 @@
                 String string9 = bundle.getString("subtitle");
                 String string10 = bundle.getString("webview_url");
                 if (string10 != null) {
-                    pushPayload = new WebScenarioPush(f10, string4, timestamp, ttl, string5, string7, string8, string9, string6, Boolean.valueOf(parseBoolean), string10, Boolean.valueOf(Boolean.parseBoolean(bundle.getString("require_web_auth"))));
+                    pushPayload = new WebScenarioPush(f10, string4, timestamp, uid, string5, string7, string8, string9, string6, Boolean.valueOf(parseBoolean), string10, Boolean.valueOf(Boolean.parseBoolean(bundle.getString("require_web_auth"))));
                 } else {
                     throw new IllegalStateException("missing key webview_url".toString());
                 }
-            } else {
+                break;
+            case UNKNOWN:
+                // No recognised kind; null is still dispatched below.
+                pushPayload = null;
+                break;
+            default:
+                // Only reachable if a kind is added without a case of its own.
                 throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            // No recognised kind; null is still dispatched below.
-            pushPayload = null;
         }
         accountSyncDependencies2.pushSubscriptionManager.dispatch(pushPayload);
         return Unit.INSTANCE;
